The on-demand player tests only cover what happens while the screen stays in front: playing, pausing and resuming from the start button, and sharing. Two things a viewer runs into every day go untested. One is leaving the screen and coming back. The other is watching the clip to its end. The live player already has a check for its activity pausing and resuming; the on-demand player has none.

Add on-demand cases for three situations:
- The clip pauses with its activity and plays again when the activity returns.
- A clip the viewer paused by hand stays paused across that round trip.
- At the end of the clip the player offers a replay, and that replay plays the same URL again.

Today the on-demand test does all of its setup inside vodPlaysPausesResumesAndShares. It builds a ShadowMediaPlayer.MediaInfo of 60000 ms with the rendering-start info at 100 ms and registers it for VIDEO. It builds JZPlayerActivity with setup().get(), hands the texture view a SurfaceTexture, awaits isPlaying, idles the main looper for one second, and then asserts STATE_PLAYING and the current URL. Because setup().get() throws the ActivityController away, that test cannot drive the activity through pause and resume at all. The live test keeps its controller as screen and calls screen.pause().resume(), and that is the model I want to follow for the on-demand player.

The gap is real. Nothing checks what JZPlayerActivity does when it stops being in front, and nothing lets the 60000 ms clip run to its end. Both depend on code beyond the start button. The activity's lifecycle hooks probably forward to JiaoZi's pause and resume handling. Completion goes through the player's own callback and the replay drawable. A regression in either would pass the current suite without notice.

My first decision is to move the setup into a private helper, startVod, that returns the ActivityController<JZPlayerActivity>. The alternative the file suggests is to copy those eight-odd lines into every new test, and then the "ShadowMediaPlayer rejects a data source that has no registered media info" knowledge would live in four places. The helper keeps the MediaInfo registration, the surface hand-off, the await and the one-second idle together with their comments. It also keeps the two assertions on STATE_PLAYING and getCurrentUrl, so no check is dropped or loosened. It only moves to a place where every on-demand test runs it. The existing test then takes screen.get() as player and finds R.id.jz as before, so its later uses of player, such as findViewById(R.id.img_more_play) and getApplication(), keep working unchanged.

The completion test needs to know how long the clip is, so I pull 60000 out into a CLIP_MS constant next to VIDEO. MediaInfo is built from it, and the completion test idles the main looper for that long. Both values then come from one place: if someone shortens the clip, the test still idles past its end. Startup already idled one second, so idling another CLIP_MS takes the clock to about 61000 ms of play. That is past the 60000 ms duration for sure.

Handing the surface to the texture view is needed twice. startVod does it once. The replay does it again, because a restart in JiaoZi probably builds a fresh texture view that has no surface yet. So I put the onSurfaceTextureAvailable call with its 640 by 360 SurfaceTexture into a giveSurface helper. The existing comment about Robolectric drawing no frames goes with it.

Reading the start button drawable also repeats: shadowOf(view.startButton.getDrawable()).getCreatedFromResId(). It appears twice today, and the new cases need it for the play and replay selectors. A startImage helper returns that id. The existing pause and play assertions call it with the same expected constants, so they check exactly what they did before. The comment explaining getCreatedFromResId moves into the helper's javadoc.

The first new case, vodPausesAndResumesWithItsActivity, starts the clip and calls screen.pause(). It then waits until mediaInterface.isPlaying() turns false and asserts Jzvd.STATE_PAUSE. After screen.resume() it waits for isPlaying again and asserts STATE_PLAYING. I wait rather than assert at once because preparing and starting already need later looper turns, as the existing comment says. An activity-driven pause plausibly goes through the same asynchronous media interface.

The second case pins the contrast with the live player. The live test's comment says pausing and resuming the activity must start the video again even after a manual pause. For a clip, a manual pause is the viewer's choice and should survive the round trip. The test clicks startButton and asserts isPlaying is false, exactly as the existing test does right after its click. It then runs screen.pause().resume() and idles a second so any stray start would have time to land. Finally it asserts isPlaying is still false, the state is STATE_PAUSE, and the button still shows jz_click_play_selector. JiaoZi probably remembers the state from before the activity pause and resumes only if it was playing. That still has to be confirmed against JZPlayerActivity's hooks, and the test is what confirms it.

The third case, vodCompletesAndReplays, idles the main looper for CLIP_MS and waits for Jzvd.STATE_AUTO_COMPLETE. It then asserts the start button carries cn.jzvd.R.drawable.jz_click_replay_selector. On completion JiaoZi probably releases the underlying media player, so asking isPlaying on the old mediaInterface could throw. I therefore check the state and the drawable rather than isPlaying at that point. Clicking the button starts the video again. Once giveSurface hands the new texture view its surface, the test awaits isPlaying on the current view.mediaInterface and idles one second for the rendering-start info. It then asserts STATE_PLAYING and that getCurrentUrl is still VIDEO. The lambda reads the mediaInterface field on every poll, so it sees the new interface a restart creates.

Here is one example in both forms. Under the present lines, a run that builds the on-demand player and calls pause on its activity is impossible, because no controller survives setup().get(). Under the new lines, startVod returns the controller in STATE_PLAYING with the clip at about one second. screen.pause() must bring it to STATE_PAUSE with isPlaying false, and screen.resume() must bring back STATE_PLAYING.

Here is the second. Idling 60000 ms today advances a clip nobody watches further. With the new completion case it must land on STATE_AUTO_COMPLETE with the replay selector shown, where before no assertion covered that stretch at all.

Registering media info is per test, since Robolectric resets ShadowMediaPlayer between tests. So startVod registering it on every call is correct, and the replay can reuse the same registration because it asks for the same data source. I leave the live test and the play, tap and answerPermission helpers alone. The new cases reuse play(VIDEO, "VOD") through startVod, so they receive the same Intent the lists send.

Two comments would become incomplete, and I mend both. The header comment describes only the two existing tests, so it gains a sentence about the three on-demand cases. The class javadoc says the players play, pause and resume from their controls, and share. It gains that the on-demand player also follows its activity and plays to the end with a replay. Nothing outside this test class calls any of these names, so the new private helpers and the constant affect no other file.

@@ -5,6 +5,8 @@
  * the controls, pauses and resumes, and opens sharing, first with storage denied and then granted.
  * The live test checks that the VideoView got the path and follows its state through the pause
  * button and through an activity pause and resume.
+ * Further on-demand tests take the clip through an activity pause and resume, both while it plays
+ * and after a manual pause, and let it run to its end to check the replay button.
  */
 package com.valmelia.activity;
 
@@ -53,7 +55,8 @@
 
 /**
  * Video players: the on-demand player (JiaoZi) and the live player play the URL they are given, pause and resume
- * from their controls, and share it.
+ * from their controls, and share it. The on-demand player also follows its activity through pause and resume and
+ * plays to the end, where it offers a replay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayersTest {
@@ -63,26 +66,14 @@
      */
     private static final String VIDEO = AppConfig.HOST + "/page/video?videoUrl=m1.mp4";
 
+    /** Length in ms of the clip registered for VIDEO. Idling this long takes playback past its end. */
+    private static final int CLIP_MS = 60000;
+
     @Test
     public void vodPlaysPausesResumesAndShares() {
-        // A clip of 60000 ms (one minute) whose preparation takes 0 ms.
-        ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(60000, 0);
-        media.scheduleInfoAtOffset(100, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);   // the first frame shows
-        // ShadowMediaPlayer rejects a data source that has no registered media info, so playback
-        // depends on this registration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), media);
-        JZPlayerActivity player = Robolectric.buildActivity(JZPlayerActivity.class, play(VIDEO, "VOD")).setup().get();
+        ActivityController<JZPlayerActivity> screen = startVod();
+        JZPlayerActivity player = screen.get();
         JzvdStd view = player.findViewById(R.id.jz);
-        // Robolectric draws no frames: the texture view gets its surface as the display would give it
-        view.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
-        // Preparing and starting finish on later looper turns, so the test polls isPlaying instead
-        // of asserting at once.
-        Jobs.await(() -> view.mediaInterface.isPlaying());
-        // One more second of main-looper time delivers the info scheduled at 100 ms before the
-        // state is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Jzvd.STATE_PLAYING, view.state);
-        assertEquals(VIDEO, view.jzDataSource.getCurrentUrl());
 
         // A single tap on the container brings up the controls: the title from the Intent, the
         // start button and the progress bar.
@@ -91,15 +82,14 @@
         assertTrue(shown, shown.contains("城市故事\n"));
         assertTrue(view.startButton.isShown() && view.progressBar.isShown());
         // While the clip plays, the start button must carry the pause drawable.
-        // getCreatedFromResId names the resource that the drawable was loaded from.
-        assertEquals(cn.jzvd.R.drawable.jz_click_pause_selector, shadowOf(view.startButton.getDrawable()).getCreatedFromResId());
+        assertEquals(cn.jzvd.R.drawable.jz_click_pause_selector, startImage(view));
 
         // Clicking the button pauses playback. The button stays shown and its drawable flips to
         // the play selector.
         view.startButton.performClick();
         assertFalse(view.mediaInterface.isPlaying());
         assertTrue(view.startButton.isShown());
-        assertEquals(cn.jzvd.R.drawable.jz_click_play_selector, shadowOf(view.startButton.getDrawable()).getCreatedFromResId());
+        assertEquals(cn.jzvd.R.drawable.jz_click_play_selector, startImage(view));
 
         view.startButton.performClick();
         assertTrue(view.mediaInterface.isPlaying());
@@ -121,6 +111,57 @@
         // Choosing WeChat must end in the share-failed toast, which the test waits for because it
         // arrives later.
         Jobs.await(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void vodPausesAndResumesWithItsActivity() {
+        ActivityController<JZPlayerActivity> screen = startVod();
+        JzvdStd view = screen.get().findViewById(R.id.jz);
+        // Leaving the screen must pause the clip. The pause reaches the media player on a later
+        // looper turn, so the test waits for it.
+        screen.pause();
+        Jobs.await(() -> !view.mediaInterface.isPlaying());
+        assertEquals(Jzvd.STATE_PAUSE, view.state);
+
+        // Coming back must play it again from where it stopped.
+        screen.resume();
+        Jobs.await(() -> view.mediaInterface.isPlaying());
+        assertEquals(Jzvd.STATE_PLAYING, view.state);
+    }
+
+    @Test
+    public void vodPausedByHandStaysPausedAcrossActivityPause() {
+        ActivityController<JZPlayerActivity> screen = startVod();
+        JzvdStd view = screen.get().findViewById(R.id.jz);
+        view.startButton.performClick();
+        assertFalse(view.mediaInterface.isPlaying());
+
+        // Unlike the live player, a clip the user paused must not start on its own when the
+        // activity comes back. A second of looper time gives any stray start the chance to land.
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(view.mediaInterface.isPlaying());
+        assertEquals(Jzvd.STATE_PAUSE, view.state);
+        assertEquals(cn.jzvd.R.drawable.jz_click_play_selector, startImage(view));
+    }
+
+    @Test
+    public void vodCompletesAndReplays() {
+        JzvdStd view = startVod().get().findViewById(R.id.jz);
+        // Main-looper time for the whole clip takes playback past its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS));
+        Jobs.await(() -> view.state == Jzvd.STATE_AUTO_COMPLETE);
+        // At the end the start button offers a replay.
+        assertEquals(cn.jzvd.R.drawable.jz_click_replay_selector, startImage(view));
+
+        // Clicking it starts the same URL again. The restarted player draws on a new texture view,
+        // which needs its surface as well.
+        view.startButton.performClick();
+        giveSurface(view);
+        Jobs.await(() -> view.mediaInterface.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Jzvd.STATE_PLAYING, view.state);
+        assertEquals(VIDEO, view.jzDataSource.getCurrentUrl());
     }
 
     @Test
@@ -147,6 +188,42 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
+    /**
+     * Opens the on-demand player on VIDEO and returns its controller once the clip is playing
+     * and showing its first frame.
+     */
+    private static ActivityController<JZPlayerActivity> startVod() {
+        // A clip of CLIP_MS (one minute) whose preparation takes 0 ms.
+        ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0);
+        media.scheduleInfoAtOffset(100, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);   // the first frame shows
+        // ShadowMediaPlayer rejects a data source that has no registered media info, so playback
+        // depends on this registration.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), media);
+        ActivityController<JZPlayerActivity> screen =
+                Robolectric.buildActivity(JZPlayerActivity.class, play(VIDEO, "VOD")).setup();
+        JzvdStd view = screen.get().findViewById(R.id.jz);
+        giveSurface(view);
+        // Preparing and starting finish on later looper turns, so the test polls isPlaying instead
+        // of asserting at once.
+        Jobs.await(() -> view.mediaInterface.isPlaying());
+        // One more second of main-looper time delivers the info scheduled at 100 ms before the
+        // state is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Jzvd.STATE_PLAYING, view.state);
+        assertEquals(VIDEO, view.jzDataSource.getCurrentUrl());
+        return screen;
+    }
+
+    /** Robolectric draws no frames: the texture view gets its surface as the display would give it. */
+    private static void giveSurface(JzvdStd view) {
+        view.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+    }
+
+    /** The resource the start button's drawable was loaded from, as getCreatedFromResId names it. */
+    private static int startImage(JzvdStd view) {
+        return shadowOf(view.startButton.getDrawable()).getCreatedFromResId();
+    }
+
     /** The player Intent as the lists send it (JumpInterfaceUtil.toPlayVideo). */
     private static Intent play(String url, String type) {
         // Runs the real utility from a throwaway activity and takes the Intent it started. The
